Almost every reader action in InspectorModel spells out the same rule in full: refuse while a scan, sweep, diagnostic capture, finder or finder stop is active. The five-flag condition is copied seventeen times, usually with the same exception, and it pushes each action's real work far to the right. Adding another kind of activity would mean finding every copy, and a missed one would let an action run against a busy reader.

State the rule once and have every action follow it. Refusals, error keys, the extra connection requirements and the sweep's silent return must stay as they are.

The five flags scanning, sweeping, diagnosticAcquiring, finding and finderStopping together mean that the reader is busy. Seventeen actions test them, and each writes the whole disjunction out. In most it is followed by a throw of IllegalStateException with the key reader_inventoryActive, and only then comes the statement that makes the action different from its neighbours. In deletePreset, for example, the guard is several times longer than the work it protects.

The length is a nuisance, but the real weakness is that nothing ties the copies together. The flags are plain booleans on the state, so a sixth activity compiles happily even if only sixteen of the seventeen conditions learn about it. The one left behind would then write a tag or wipe the history in the middle of that activity. Checking by eye is poor protection, because the copies differ slightly: some read state.value, start reads s, startFinder reads initial, and three of them put a connection test in front.

I want two small private pieces. The first, readerBusy, takes a UiState and answers whether any of the five flags is set. The second, launchIdle, is launch with that test in front: it throws the usual key if the reader is busy and otherwise runs the block. Thirteen actions have exactly that shape and can move to launchIdle with nothing else in their bodies altered: scenario, configure, inspect, write, locate, deleteHistory, deleteScan, deletePreset, saveProject, importProject, deleteProject, savePreset and applyPreset.

The other four should not be forced into the same mould. startFinder must first compare the intent epoch and return silently if it has moved on, and only then complain about a busy or unconnected reader; checking for idleness first would show an error where today there is silence. importPreset combines the connection test with the busy test under one key. sweep does not throw at all but leaves withLock quietly. These three keep their own control flow and just ask readerBusy.

start is the least obvious of the four. It takes s from state.value, tests the flags on s and then uses the same s for the scenario and for engine.start. Under launchIdle the test would look at one reading of the state and the body at a later one. The population or project could hardly matter in that gap, but keeping the decision and the values on one reading costs nothing, so start calls readerBusy(s) directly. That is also why the function takes the state as a parameter instead of reading the flow itself.

An alternative is to give launch a parameter that switches the check on. I prefer a separate name, since launch is also used from ReaderEventCollector and by actions such as trigger that have no such guard, and a boolean at each call says less than launchIdle does. Putting the property on UiState would read nicely too, but that reaches beyond this class, and the rule is only about what these actions may do, so private members are enough.

Timing matters for the check. It has to run inside the launched block, when the action's turn arrives, and not on the caller's thread when the button is pressed. Otherwise an action queued behind a stop would be refused because of a scan that is over by the time it runs. launchIdle therefore tests inside the lambda it passes to launch, which is where the copies sit now. The exception also still passes through launch's handling, where a message beginning with reader_ is kept as the error key.

Take a state with scanning true and a call to scenario(50, false, false). Today the first flag is true, the exception is thrown before reader.scenario, and the error becomes reader_inventoryActive. With launchIdle, readerBusy returns true on the same flag, the block never starts, and the error is the same key. Now take connected false with all five flags false. importPreset throws reader_inventoryActive because of the connection test, while deletePreset goes ahead and deletes; both still hold afterwards, since only importPreset looks at connected.

One detail does shift: the thirteen copies read state.value afresh for each flag, and launchIdle reads it once. For a given state the answer is identical. The comment above scenario says that the five flags are checked first, which would point at something no longer written there, so it should name launchIdle instead. The public signatures stay as they are, so the screens that call configure, inspect or deleteScan need nothing.

A test should set each of the five flags alone and check that a representative action raises reader_inventoryActive and leaves the reader untouched. It should also pin the exceptions: sweep on a busy or unconnected reader leaves the error empty, importPreset without a connection raises the key, and startFinder with an outdated epoch returns without an error even when the reader is busy.

@@ -66,6 +66,21 @@
         val safe=error.message?.takeIf { it.startsWith("reader_")||it.startsWith("preset_")||it.startsWith("project_") }?:"reader_unavailable"
         mutable.update{it.copy(error=safe)}
     } } }
+    /**
+     * True while a scan, sweep, diagnostic capture, finder or finder stop is active. It judges the
+     * one state it is given, so a caller can go on working with the same values it was judged by.
+     */
+    private fun readerBusy(s:UiState):Boolean=
+        s.scanning||s.sweeping||s.diagnosticAcquiring||s.finding||s.finderStopping
+    /**
+     * launch for actions that need an idle reader. The check runs when the action's turn comes, not
+     * when it is requested, and a busy reader raises reader_inventoryActive before the block starts.
+     * Actions with further conditions of their own use launch and test readerBusy themselves.
+     */
+    private fun launchIdle(block:suspend ()->Unit)=launch{
+        if(readerBusy(state.value))throw IllegalStateException("reader_inventoryActive")
+        block()
+    }
     fun diagnosticActive(value: Boolean) { mutable.update { it.copy(diagnosticAcquiring = value) } }
     /**
      * check throws on the caller's thread, outside launch, so an unfinished capture reaches the
@@ -83,20 +98,20 @@
      */
     fun connect() = launch { val r=reader.discoverReaders().first(); reader.connect(r.id); val c=reader.getReaderCapabilities();val cfg=reader.getConfiguration();val battery=reader.getBatteryStatus();reader.startTriggerListener();mutable.update{it.copy(connected=true,capabilities=c,config=cfg,battery=battery?:it.battery)} }
     /**
-     * The five busy flags are checked first, and the thrown key reaches the UI through launch. A
-     * low-battery scenario shows 8, otherwise 86.
-     */
-    fun scenario(size:Int,low:Boolean,fail:Boolean)=launch{ if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");reader.scenario(size,low,fail);mutable.update{it.copy(population=size,lowBattery=low,failWrites=fail,battery=if(low)8 else 86)} }
+     * launchIdle refuses this while the reader is busy, and the thrown key reaches the UI through
+     * launch. A low-battery scenario shows 8, otherwise 86.
+     */
+    fun scenario(size:Int,low:Boolean,fail:Boolean)=launchIdle{ reader.scenario(size,low,fail);mutable.update{it.copy(population=size,lowBattery=low,failWrites=fail,battery=if(low)8 else 86)} }
     /**
      * The applied configuration must equal both the request and a fresh readback, otherwise
      * reader_readbackFailed is raised and the state keeps the old config.
      */
-    fun configure(config:Configuration)=launch{ if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");val caps=reader.getReaderCapabilities();config.validate(caps);val requested=reader.applyConfiguration(config);if(requested!=config||requested!=reader.getConfiguration())throw IllegalStateException("reader_readbackFailed");mutable.update{it.copy(config=requested)} }
+    fun configure(config:Configuration)=launchIdle{ val caps=reader.getReaderCapabilities();config.validate(caps);val requested=reader.applyConfiguration(config);if(requested!=config||requested!=reader.getConfiguration())throw IllegalStateException("reader_readbackFailed");mutable.update{it.copy(config=requested)} }
     /**
      * Replays the stored scenario before starting so the reader matches the population, battery
      * and write-failure settings shown in the UI. Any inspected memory is cleared.
      */
-    fun start()=launch{ val s=state.value;if(s.scanning||s.sweeping||s.diagnosticAcquiring||s.finding||s.finderStopping)throw IllegalStateException("reader_inventoryActive");reader.scenario(s.population,s.lowBattery,s.failWrites); reader.startInventory(); engine.start(s.config,project=s.project,projectId=s.projectId); mutable.update{it.copy(scanning=true,paused=false,memory=null)}
+    fun start()=launch{ val s=state.value;if(readerBusy(s))throw IllegalStateException("reader_inventoryActive");reader.scenario(s.population,s.lowBattery,s.failWrites); reader.startInventory(); engine.start(s.config,project=s.project,projectId=s.projectId); mutable.update{it.copy(scanning=true,paused=false,memory=null)}
         // pollReader ticks every 250 ms; while paused, the engine keeps counting and only the
         // shown snapshot is held. A failed tick stops the scan and reports reader_unavailable.
         loop=viewModelScope.launch(Dispatchers.Default){ pollReader(this@InspectorModel) } }
@@ -129,12 +144,12 @@
      * closed.
      */
     fun disconnect(){ cancelFinderIntent(); launch{ stopLocked(true); reader.stopTriggerListener();reader.disconnect(); mutable.update{it.copy(connected=false,signal=null)} } }
-    fun inspect(epc:String)=launch{ if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");mutable.update{it.copy(memory=reader.readTag(epc))} }
+    fun inspect(epc:String)=launchIdle{ mutable.update{it.copy(memory=reader.readTag(epc))} }
     /**
      * Reads back the EPC returned by the write, since the write replaces the tag's EPC and the old
      * value may no longer answer.
      */
-    fun write(epc:String,replacement:String)=launch{ if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");val m=reader.writeTag(epc,replacement);val verified=reader.readTag(m.epc);if(verified!=m)throw IllegalStateException("reader_readbackFailed");mutable.update{it.copy(memory=m)} }
+    fun write(epc:String,replacement:String)=launchIdle{ val m=reader.writeTag(epc,replacement);val verified=reader.readTag(m.epc);if(verified!=m)throw IllegalStateException("reader_readbackFailed");mutable.update{it.copy(memory=m)} }
     /**
      * update may rerun its lambda under contention, so epoch is reassigned on each try and holds
      * the committed value. finderStopping stays true until stopFinderLocked clears it. The new
@@ -158,7 +173,7 @@
     fun startFinder(input:String){ val requestedEpoch=state.value.finderIntentEpoch;launch{
         // The trimmed hex must have 4 to 124 characters in whole groups of four. "3000" passes,
         // while "300", "30000" or 128 characters fail with reader_invalidHex.
-        val initial=state.value;if(initial.finderIntentEpoch!=requestedEpoch)return@launch;if(!initial.connected||initial.scanning||initial.sweeping||initial.diagnosticAcquiring||initial.finding||initial.finderStopping)throw IllegalStateException("reader_inventoryActive");val clean=input.trim();if(clean.length !in 4..124||clean.length%4!=0||clean.any{it !in "0123456789abcdefABCDEF"})throw IllegalArgumentException("reader_invalidHex")
+        val initial=state.value;if(initial.finderIntentEpoch!=requestedEpoch)return@launch;if(!initial.connected||readerBusy(initial))throw IllegalStateException("reader_inventoryActive");val clean=input.trim();if(clean.length !in 4..124||clean.length%4!=0||clean.any{it !in "0123456789abcdefABCDEF"})throw IllegalArgumentException("reader_invalidHex")
         val caps=reader.getReaderCapabilities();if("locate" !in caps.features)throw IllegalStateException("reader_locationNotQualified")
         val upper=clean.uppercase()
         // The update is conditional because a stop may have landed during the capability query,
@@ -171,18 +186,18 @@
     /**
      * Reads one signal sample for the tag under the mutex, as opposed to the continuous findLoop.
      */
-    fun locate(epc:String)=launch{ if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");mutable.update{it.copy(signal=reader.locateTag(epc))} }
+    fun locate(epc:String)=launchIdle{ mutable.update{it.copy(signal=reader.locateTag(epc))} }
     /**
      * Wipes the store, engine and almost all shown state, and replays the scenario so the reader
      * is reset to the current settings.
      */
-    fun deleteHistory()=launch{ if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");store.deleteAll();engine.clear();reader.scenario(state.value.population,state.value.lowBattery,state.value.failWrites);mutable.update{it.copy(scan=Snapshot(),history=emptyList(),error=null,memory=null,signal=null,benchmarkPoints=emptyList(),sweepStatus="idle",presets=emptyList(),project="",benchmarkRuns=emptyList(),sweepConditions="",benchmarks=emptyList(),projects=emptyList(),projectId="",projectNotes="",diagnosticCapture=null)} }
+    fun deleteHistory()=launchIdle{ store.deleteAll();engine.clear();reader.scenario(state.value.population,state.value.lowBattery,state.value.failWrites);mutable.update{it.copy(scan=Snapshot(),history=emptyList(),error=null,memory=null,signal=null,benchmarkPoints=emptyList(),sweepStatus="idle",presets=emptyList(),project="",benchmarkRuns=emptyList(),sweepConditions="",benchmarks=emptyList(),projects=emptyList(),projectId="",projectNotes="",diagnosticCapture=null)} }
     /**
      * The engine is cleared only if its current snapshot is the deleted scan; the shown scan is
      * reset by the same rule.
      */
-    fun deleteScan(id:String)=launch{ if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");store.deleteScan(id);if(engine.snapshot().id==id)engine.clear();mutable.update{it.copy(history=store.load(),scan=if(it.scan.id==id)Snapshot() else it.scan)} }
-    fun deletePreset(name:String)=launch{if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");store.deletePreset(name);mutable.update{it.copy(presets=store.presets())}}
+    fun deleteScan(id:String)=launchIdle{ store.deleteScan(id);if(engine.snapshot().id==id)engine.clear();mutable.update{it.copy(history=store.load(),scan=if(it.scan.id==id)Snapshot() else it.scan)} }
+    fun deletePreset(name:String)=launchIdle{store.deletePreset(name);mutable.update{it.copy(presets=store.presets())}}
     /**
      * Input is cut to 120 characters, and the notes below to 2000.
      */
@@ -193,34 +208,34 @@
      * An empty projectId creates a new id. An existing project keeps its createdAt; otherwise the
      * current time is used.
      */
-    fun saveProject()=launch{if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");val current=state.value;val saved=LocalProject(current.projectId.ifEmpty{UUID.randomUUID().toString()},current.project,current.projectNotes,current.projects.firstOrNull{it.id==current.projectId}?.createdAt?:System.currentTimeMillis());store.saveProject(saved);mutable.update{it.copy(projects=store.projects(),projectId=saved.id)}}
+    fun saveProject()=launchIdle{val current=state.value;val saved=LocalProject(current.projectId.ifEmpty{UUID.randomUUID().toString()},current.project,current.projectNotes,current.projects.firstOrNull{it.id==current.projectId}?.createdAt?:System.currentTimeMillis());store.saveProject(saved);mutable.update{it.copy(projects=store.projects(),projectId=saved.id)}}
     /**
      * An imported project always gets a fresh id, but it is refused if a stored project already
      * has the same name.
      */
-    fun importProject(project:LocalProject)=launch{if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");project.validate();if(store.projects().any{it.name==project.name})throw IllegalArgumentException("project_exists");store.saveProject(project.copy(id=UUID.randomUUID().toString()));mutable.update{it.copy(projects=store.projects())}}
-    fun deleteProject()=launch{if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");store.deleteProject(state.value.projectId);mutable.update{it.copy(project="",projects=store.projects(),projectId="",projectNotes="")}}
+    fun importProject(project:LocalProject)=launchIdle{project.validate();if(store.projects().any{it.name==project.name})throw IllegalArgumentException("project_exists");store.saveProject(project.copy(id=UUID.randomUUID().toString()));mutable.update{it.copy(projects=store.projects())}}
+    fun deleteProject()=launchIdle{store.deleteProject(state.value.projectId);mutable.update{it.copy(project="",projects=store.projects(),projectId="",projectNotes="")}}
     /**
      * The preset records the current power in dBm; if the configured powerId is missing from the
      * capabilities, first throws and the UI shows reader_unavailable. It is validated before it is
      * stored.
      */
-    fun savePreset(name:String)=launch{if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");val info=reader.getReaderInfo();val caps=reader.getReaderCapabilities();val config=reader.getConfiguration();if(store.presets().any{it.name==name})throw IllegalArgumentException("preset_exists");store.savePreset(ReaderPreset(name,info.id,caps.region,config,info.simulated,caps.powers.first{it.id==config.powerId}.dbm).also{it.validated(reader.getReaderInfo(),reader.getReaderCapabilities())});mutable.update{it.copy(presets=store.presets(),error=null)}}
+    fun savePreset(name:String)=launchIdle{val info=reader.getReaderInfo();val caps=reader.getReaderCapabilities();val config=reader.getConfiguration();if(store.presets().any{it.name==name})throw IllegalArgumentException("preset_exists");store.savePreset(ReaderPreset(name,info.id,caps.region,config,info.simulated,caps.powers.first{it.id==config.powerId}.dbm).also{it.validated(reader.getReaderInfo(),reader.getReaderCapabilities())});mutable.update{it.copy(presets=store.presets(),error=null)}}
     /**
      * Unlike savePreset, this also requires a connection, since the preset is validated against
      * the live reader.
      */
-    fun importPreset(preset:ReaderPreset)=launch{if(!state.value.connected||state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");preset.validated(reader.getReaderInfo(),reader.getReaderCapabilities());if(store.presets().any{it.name==preset.name})throw IllegalArgumentException("preset_exists");store.savePreset(preset);mutable.update{it.copy(presets=store.presets(),error=null)}}
+    fun importPreset(preset:ReaderPreset)=launch{val current=state.value;if(!current.connected||readerBusy(current))throw IllegalStateException("reader_inventoryActive");preset.validated(reader.getReaderInfo(),reader.getReaderCapabilities());if(store.presets().any{it.name==preset.name})throw IllegalArgumentException("preset_exists");store.savePreset(preset);mutable.update{it.copy(presets=store.presets(),error=null)}}
     /**
      * Uses the same readback rule as configure.
      */
-    fun applyPreset(preset:ReaderPreset)=launch{if(state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)throw IllegalStateException("reader_inventoryActive");val config=preset.validated(reader.getReaderInfo(),reader.getReaderCapabilities());val requested=reader.applyConfiguration(config);if(requested!=config||requested!=reader.getConfiguration())throw IllegalStateException("reader_readbackFailed");mutable.update{it.copy(config=requested,error=null)}}
+    fun applyPreset(preset:ReaderPreset)=launchIdle{val config=preset.validated(reader.getReaderInfo(),reader.getReaderCapabilities());val requested=reader.applyConfiguration(config);if(requested!=config||requested!=reader.getConfiguration())throw IllegalStateException("reader_readbackFailed");mutable.update{it.copy(config=requested,error=null)}}
     fun trigger(pressed:Boolean)=launch{reader.simulateTrigger(pressed)}
     /**
      * Does not use launch: the mutex is held for the whole sweep, so other actions queue behind
      * it, and a busy reader makes the sweep return silently with no error.
      */
-    fun sweep(kind:String="power", conditions:String="", target:String="") { if(sweepJob?.isActive==true)return; sweepJob=viewModelScope.launch(Dispatchers.Default){ mutex.withLock{ if(!state.value.connected||state.value.scanning||state.value.sweeping||state.value.diagnosticAcquiring||state.value.finding||state.value.finderStopping)return@withLock
+    fun sweep(kind:String="power", conditions:String="", target:String="") { if(sweepJob?.isActive==true)return; sweepJob=viewModelScope.launch(Dispatchers.Default){ mutex.withLock{ val current=state.value;if(!current.connected||readerBusy(current))return@withLock
         val base=reader.getConfiguration();val caps=reader.getReaderCapabilities();val previousProject=state.value.project; mutable.update{ it.copy(sweeping=true,benchmarkPoints=emptyList(),sweepStatus="running",benchmarkRuns=emptyList(),sweepConditions=conditions.take(1000)) }; var completed=false
         // Builds one variant of the base configuration per mode, session or power level. Each
         // finished run is appended, and points map each summarized configuration to its power in
